Protocol information can be read from JSON, from three strings or from a Parcel, but it cannot be turned back into JSON. Any code that wants to store the protocol list received from the server, or pass it on as JSON, has to rebuild the objects key by key and repeat the key names by hand. It should be possible to write a single protocol, or a whole collection of them, back to JSON. The output should use exactly the keys the JSON constructor reads, so that reading it back gives the same values. Fields that are not set should be left out rather than written as null.

Today the class reads itself from JSON in one direction only. The JSON constructor hands the object to setJSONObject, which checks each of the three keys with JsonUtils.isJsonValue and calls the matching private setter when the check passes. Nothing goes the other way, so the JSON form received from the server is effectively lost once the object is built. The only ways out are toString, which is a human-readable three-line dump, and writeToParcel, which only works inside Android's Parcel mechanism.

The program builds a HashMap of ProtocolInfo keyed by protocol id from the server response, and network code later looks up URLs in that map. A natural next step for such a map is to store it or hand it to another component as JSON. With the current class, that caller would have to call each getter, pick key names and hope they match what setJSONObject expects. The key names exist only as string literals inside setJSONObject, so a writer elsewhere could easily drift from them.

What I want is an instance method that produces a JSONObject from the three fields, plus a static helper that turns a collection of instances into a JSONArray. The array helper fits the way the data is held: callers hold a HashMap, and its values() collection can be passed straight in. I prefer a Collection parameter over a HashMap parameter because the map key is only the protocol id again and adds nothing to the JSON.

To keep reading and writing in step, I move the three key names into private static final constants and have both setJSONObject and the new writer use them. This is the same kind of pairing the Parcel code already depends on, where the class comment warns that write and read order must match. Here the keys must match instead of the order, and shared constants make that structural rather than a matter of care. The string values of the constants are exactly the literals used today, so parsing behaves as before.

Null handling needs a decision. setJSONObject leaves a field null when its key fails isJsonValue, so a missing key and a null field mean the same thing on the way in. On the way out, I leave a null field's key out entirely instead of writing JSON null. That keeps the output minimal and makes the round trip obvious: a field that was null produces no key, and reading that object back leaves the field null again. I test each field against null explicitly instead of relying on how JSONObject.put treats a null value, so the intent is clear in the code.

Take a source object of {"protocolId":"A1","protocolUrl":"login.do"}. Today the constructor yields protocolId "A1", protocolUrl "login.do" and protocolNm null, and the only output available is the toString text, which includes a line "[ protocolNm ] : null". With the new method, toJSONObject on that instance gives {"protocolId":"A1","protocolUrl":"login.do"} with no protocolNm key. Passing that back to the JSON constructor gives the same three field values.

A second case is an instance on which reset has been called. All three fields are null, so toJSONObject returns an empty JSONObject. toJSONArray over a collection holding that instance and the first one returns an array of two objects, the first empty and the second with two keys, in the collection's iteration order. For a HashMap's values that order is unspecified, which is fine because each element carries its own protocolId.

An empty string is the one case where the round trip depends on something outside this class. The writer emits it as is, because it is not null. Whether setJSONObject accepts it on the way back depends on what JsonUtils.isJsonValue considers a value, and that still has to be checked. I do not want the writer to guess at that rule, so it writes exactly what the fields hold.

The static helper accepts a null collection and returns an empty array, and it skips null elements. Both choices are cheap, and both match how the map is built: ProtocolInfo values come from the JSON constructor and should never be null, but an empty or absent list is a plausible input when the server returned nothing. Returning an empty array keeps the caller's output shape stable.

Both new methods declare throws JSONException. Android's JSONObject.put(String, Object) declares that exception, and the existing constructor and setJSONObject already propagate it rather than catching it, so following that style is consistent. In practice put only throws for non-finite numbers or a null name, neither of which can occur with string values and constant keys.

I considered making the writer mirror toString and returning a String. A JSONObject is more useful, because the caller can nest it, add it to an array or call toString on it. The array helper also needs object elements. I also considered exposing the key constants publicly, but no other code needs them yet, so they stay private and the class's public surface grows only by the two methods.

Other parts of the file need small updates. The class comment lists the ways the object can be filled, so it should also mention that the object can be written back to JSON and that null fields are left out. The JSON constructor's comment still holds, but it gains a pointer to the inverse. I need a JSONArray import and java.util.Collection for the helper signature. The Parcel constructor, writeToParcel, CREATOR, toString and the getters stay as they are, so the Parcel layout and every current caller are unaffected.

A test should cover the round trip for a fully populated instance, a partially populated one and a reset one, checking that a missing key stays missing and that no key ever has a JSON null value. It should also check that the output's key names equal the ones the constructor reads, by building an instance from the output and comparing getters. For the array helper, a test should cover a null collection, an empty collection, a collection containing a null element and a normal two-element collection, checking the array length in each case.

Nothing a current caller does changes. The existing constructor still parses the same keys with the same checks. The protocol map is built exactly as before. Lookups through getProtocolUrl return the same values. The only visible difference is two new public methods that callers may use when they need the JSON form.

@@ -3,6 +3,8 @@
  * strings, or from an Android Parcel. writeToParcel and the Parcel constructor must keep the same
  * order (id, URL, name) because a Parcel is read back positionally. Since the setters are private,
  * reset is the only way to change fields after construction, and it clears them all to null.
+ * An instance can also be written back to JSON with the same keys the JSON constructor reads;
+ * null fields are left out of that output, so reading it back leaves them null again.
  */
 package kr.ixriren.barcode.icubebarcode_pda.data;
 
@@ -11,6 +13,9 @@
 
 import kr.ixriren.barcode.icubebarcode_pda.util.json.JsonUtils;
 
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,13 +30,22 @@
 	/** protocolNm */
 	private String protocolNm;
 
+	/** JSON key for protocolId, shared by setJSONObject and toJSONObject */
+	private static final String KEY_PROTOCOL_ID = "protocolId";
+	
+	/** JSON key for protocolUrl, shared by setJSONObject and toJSONObject */
+	private static final String KEY_PROTOCOL_URL = "protocolUrl";
+	
+	/** JSON key for protocolNm, shared by setJSONObject and toJSONObject */
+	private static final String KEY_PROTOCOL_NM = "protocolNm";
+
 	/**
 	 * @param _jsonObject
 	 */
 	public ProtocolInfo(JSONObject _jsonObject) throws JSONException {
 
 		// Any field whose key does not pass JsonUtils.isJsonValue stays null instead of causing a
-		// failure.
+		// failure. toJSONObject produces the inverse of this input.
 		setJSONObject(_jsonObject);
 	}
 
@@ -70,16 +84,16 @@
 	{
 		// Each key is checked on its own, so a JSON object with only protocolId still sets that
 		// field and leaves the others null.
-		if (JsonUtils.isJsonValue( _jsonObject , "protocolId" )){
-			setProtocolId( _jsonObject.getString("protocolId") ); 
-		}
-		
-		if (JsonUtils.isJsonValue( _jsonObject , "protocolUrl" )){
-			setProtocolUrl( _jsonObject.getString("protocolUrl") ); 
-		}
-		
-		if (JsonUtils.isJsonValue( _jsonObject , "protocolNm" )){
-			setProtocolNm( _jsonObject.getString("protocolNm") ); 
+		if (JsonUtils.isJsonValue( _jsonObject , KEY_PROTOCOL_ID )){
+			setProtocolId( _jsonObject.getString(KEY_PROTOCOL_ID) ); 
+		}
+		
+		if (JsonUtils.isJsonValue( _jsonObject , KEY_PROTOCOL_URL )){
+			setProtocolUrl( _jsonObject.getString(KEY_PROTOCOL_URL) ); 
+		}
+		
+		if (JsonUtils.isJsonValue( _jsonObject , KEY_PROTOCOL_NM )){
+			setProtocolNm( _jsonObject.getString(KEY_PROTOCOL_NM) ); 
 		}
 	}
 	
@@ -90,6 +104,32 @@
 		protocolId = null;
 		protocolUrl = null;
 		protocolNm = null;
+	}
+	
+	/**
+	 * Builds a JSON object with the same keys setJSONObject reads. A null field is left out
+	 * instead of being written as JSON null, so new ProtocolInfo(info.toJSONObject()) leaves it
+	 * null again.
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		
+		if (protocolId != null){
+			jsonObject.put(KEY_PROTOCOL_ID, protocolId);
+		}
+		
+		if (protocolUrl != null){
+			jsonObject.put(KEY_PROTOCOL_URL, protocolUrl);
+		}
+		
+		if (protocolNm != null){
+			jsonObject.put(KEY_PROTOCOL_NM, protocolNm);
+		}
+		
+		return jsonObject;
 	}
 	
 	private void setProtocolId(String _protocolId){
@@ -172,5 +212,29 @@
 		_dest.writeString(protocolNm);
 	}
 	
+	/**
+	 * Writes each protocol with toJSONObject into a JSON array, in the collection's iteration
+	 * order. A null collection gives an empty array, and null elements are skipped.
+	 * @param _protocolInfos
+	 * @return JSONArray
+	 * @throws JSONException
+	 */
+	public static JSONArray toJSONArray(Collection<ProtocolInfo> _protocolInfos) throws JSONException
+	{
+		JSONArray jsonArray = new JSONArray();
+		
+		if (_protocolInfos == null){
+			return jsonArray;
+		}
+		
+		for (ProtocolInfo protocolInfo : _protocolInfos){
+			if (protocolInfo != null){
+				jsonArray.put(protocolInfo.toJSONObject());
+			}
+		}
+		
+		return jsonArray;
+	}
+	
 
 }
